The restore path in the Mavericks view model factory helper is one long nested block. It consumes the saved bundle, reads the saved arguments, validates the saved view model and state classes, and rebuilds an activity or fragment context with the restored arguments, all inline inside the method that also builds and registers the view model. The saved-state key strings are scattered literals in the middle of that logic. This makes the restore rules hard to read, check and test on their own. Please restructure the restore handling into clear, separately readable steps. The exceptions, their messages and order, the keys read, and the returned view model must all stay exactly as they are today.

Today createMvRxViewModel does three jobs in one body. It guards on savedStateRegistry.d and throws the "You can only access a view model after super.onCreate..." IllegalStateException when the flag is false. It then turns a consumed bundle into a RestoreInfo. Finally it asks a ViewModelProvider for the ViewModelHolder under the key and registers a SavedStateProvider. The middle job is most of the method. It starts from RestoreInfo restoreInfo = null, consumes the bundle for the key, pulls "mvrx:saved_args", "mvrx:saved_instance_state", "mvrx:saved_viewmodel_class" and "mvrx:saved_state_class", and then runs a chain of if/else-if branches. That chain mixes validation failures with the choice of which context type to copy.

The main awkwardness is that this restore logic only exists as local state inside the larger method. The same instanceof Class pattern is written out twice: once through a reassigned local serializable that gets set to null, and once through a second local serializable2. The validation throws and the context rebuilding sit in the same else-if ladder, so a reader has to see that the NoWhenBranchMatchedException branch can only be reached after all three saved values are present. The method also keeps an alias, originalContext, only so the fallback can refer back to the caller's context after the restore block. Yet viewModelContext itself is never reassigned, so the alias carries nothing.

I want the restore step to become its own private method. It takes the registry, the caller's context and the key, and returns either a RestoreInfo or null. createMvRxViewModel then reads as guard, restore, resolve context, build, register. The pattern of reading a saved class becomes a small helper that returns the Class or null. Rebuilding the context with restored arguments becomes a third helper that switches on the context type. Each helper has one reason to exist, and each can be tested directly with a hand-built Bundle.

I also want the four bundle keys as private constants. They name a stored format: state saved in an earlier process is read back through them, so their values must not change. The constants keep exactly the same text. Giving them names puts the format in one place at the top of the class instead of in string literals inside a nested branch. I keep them private, because nothing outside this class is known to read them through this class. The SavedStateProvider probably writes the same keys on its side, and that side stays untouched.

I consider another approach: inverting the savedStateRegistry.d check into an early throw and flattening the whole method. That would move every line of the method one level left and mix a pure layout change with the real restructuring. The guard is short and already clear, so I leave the if (savedStateRegistry.d) structure and the trailing throw where they are. Only the inside of that branch changes.

For the restore helper, order matters because callers observe it through exceptions. Today the code reads the args object, then the instance-state bundle, then the view model class, then the state class, and only then checks them. It checks bundle first, then view model class, then state class, and the first missing one throws. After those checks it picks the context type. The new helper keeps that sequence. It reads all four values up front in the same order, then throws the same three IllegalArgumentException messages in the same order, then calls the context helper. The context helper throws NoWhenBranchMatchedException for any other subtype, just as the final else does now. A bundle that is missing both the instance state and the view model class therefore still reports "State was not saved prior to restoring!" and not the class message.

The consume call matters too. consumeRestoredStateForKey removes the bundle from the registry, so a second call with the same key gets null. The existing comment says so, and I move that explanation to the helper's doc comment, where the consume now lives. The helper receives the same registry object the method already fetched from viewModelContext.getSavedStateRegistry(). The consume therefore still happens once per call and against the same registry, after the d guard has passed.

The context helper keeps every Intrinsics.checkNotNullParameter call with the same parameter names, "activity", "owner", "fragment" and "savedStateRegistry". It builds ActivityViewModelContext with (activity, args, owner, registry) and FragmentViewModelContext with (activity, args, fragment, owner, registry), the same argument order as now. Making it return from each branch instead of assigning a shared local removes the restoredContext variable that the else-if ladder needed.

The saved-class helper returns the value only when it is an instance of Class, and otherwise returns null. That includes when the key is absent and getSerializable yields null. This matches both current branches. The comment about a non-Class value counting as missing moves onto the helper, where it is now true for both keys rather than sitting above only the first.

After the restore call, the fallback stays as it is: if restoreInfo is null or its viewModelContext is null, resolvedContext is the caller's context. I replace the originalContext alias with viewModelContext directly. Because the parameter is never reassigned in the method, this is the same reference. Everything from the ViewModelProvider lookup onward is untouched: the ViewModelFactory arguments, the get(key, ViewModelHolder.class) call, the ignored IllegalArgumentException on re-registration, and the return of holder.viewModel.

Consider two examples. First, a call where the registry has no bundle under "home": today consume returns null, restoreInfo stays null, and resolvedContext becomes the caller's context. With the new helper, consume returns null, the helper returns null at once, and resolvedContext again becomes the caller's context. The factory receives the same arguments either way. Second, a bundle that has "mvrx:saved_instance_state" but stores the view model class as the String "MyViewModel". Today serializable is not a Class, so it is nulled and savedViewModelClass is null. The bundle check passes and the second check throws "ViewModel class was not properly saved prior to restoring!". With the new lines, readSavedClass returns null for that key, and the same check throws the same message.

Tests should pin these cases down. A null bundle yields a null RestoreInfo and the caller's context. Each of the three missing values produces its exact message, and when several are missing the earlier check wins. An activity context and a fragment context each come back as a new context carrying the restored args object and the original owner and registry. Another ViewModelContext subtype with a complete bundle raises NoWhenBranchMatchedException. A second call with the same key, after a successful restore, builds without restore data because the bundle was consumed. A test can also check that a false d flag still throws the IllegalStateException before anything is consumed.

Nothing else in the class changes. The imports already cover Bundle, Serializable, SavedStateRegistry, the two context types and NoWhenBranchMatchedException. No new import is needed, and the public signature of createMvRxViewModel stays the same, so callers compile and behave as before.

@@ -67,6 +67,13 @@
     public static final AppUiHelper fallbackInstance = new AppUiHelper();
     public static AppUiHelper sharedInstance;
 
+    // Keys of the bundle a Mavericks view model is saved under. State saved by an earlier process
+    // is read back through them, so their values must stay as they are.
+    private static final String KEY_SAVED_ARGS = "mvrx:saved_args";
+    private static final String KEY_SAVED_INSTANCE_STATE = "mvrx:saved_instance_state";
+    private static final String KEY_SAVED_VIEWMODEL_CLASS = "mvrx:saved_viewmodel_class";
+    private static final String KEY_SAVED_STATE_CLASS = "mvrx:saved_state_class";
+
     /**
      * Locks on the class, so concurrent first calls create only one sharedInstance; later calls do
      * nothing, and the field stays null until the first call.
@@ -124,69 +131,15 @@
      * savedStateRegistry.d is false.
      */
     public static MavericksViewModel createMvRxViewModel(Class viewModelClass, Class stateClass, ViewModelContext viewModelContext, String key) {
-        ViewModelContext originalContext = viewModelContext;
         ViewModelSettings viewModelSettings = new ViewModelSettings();
         Intrinsics.checkNotNullParameter(viewModelContext, "viewModelContext");
         SavedStateRegistry savedStateRegistry = viewModelContext.getSavedStateRegistry();
         if (savedStateRegistry.d) {
-            RestoreInfo restoreInfo = null;
-            // Consuming removes the bundle from the registry, so a later call with the same key
-            // gets null and builds without restore data.
-            Bundle consumeRestoredStateForKey = savedStateRegistry.consumeRestoredStateForKey(key);
-            if (consumeRestoredStateForKey != null) {
-                Object obj = consumeRestoredStateForKey.get("mvrx:saved_args");
-                Bundle bundle = consumeRestoredStateForKey.getBundle("mvrx:saved_instance_state");
-                Serializable serializable = consumeRestoredStateForKey.getSerializable("mvrx:saved_viewmodel_class");
-                Class savedStateClass = null;
-                // A saved value that is not a Class counts as missing and triggers the matching
-                // IllegalArgumentException below.
-                if (!(serializable instanceof Class)) {
-                    serializable = null;
-                }
-                Class savedViewModelClass = (Class) serializable;
-                Serializable serializable2 = consumeRestoredStateForKey.getSerializable("mvrx:saved_state_class");
-                if (serializable2 instanceof Class) {
-                    savedStateClass = (Class) serializable2;
-                }
-                ViewModelContext restoredContext;
-                // Checked in order: saved state bundle, then view model class, then state class;
-                // the first missing one throws.
-                if (bundle == null) {
-                    throw new IllegalArgumentException("State was not saved prior to restoring!".toString());
-                } else if (savedViewModelClass == null) {
-                    throw new IllegalArgumentException("ViewModel class was not properly saved prior to restoring!".toString());
-                } else if (savedStateClass == null) {
-                    throw new IllegalArgumentException("State class was not properly saved prior to restoring!".toString());
-                } else if (viewModelContext instanceof ActivityViewModelContext) {
-                    ActivityViewModelContext activityContext = (ActivityViewModelContext) viewModelContext;
-                    ComponentActivity activity = activityContext.activity;
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    ViewModelStoreOwner owner = activityContext.owner;
-                    Intrinsics.checkNotNullParameter(owner, "owner");
-                    SavedStateRegistry savedStateRegistry2 = activityContext.savedStateRegistry;
-                    Intrinsics.checkNotNullParameter(savedStateRegistry2, "savedStateRegistry");
-                    restoredContext = new ActivityViewModelContext(activity, obj, owner, savedStateRegistry2);
-                } else if (viewModelContext instanceof FragmentViewModelContext) {
-                    FragmentViewModelContext fragmentContext = (FragmentViewModelContext) viewModelContext;
-                    ComponentActivity activity2 = fragmentContext.activity;
-                    Intrinsics.checkNotNullParameter(activity2, "activity");
-                    Fragment fragment = fragmentContext.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "fragment");
-                    ViewModelStoreOwner owner2 = fragmentContext.owner;
-                    Intrinsics.checkNotNullParameter(owner2, "owner");
-                    SavedStateRegistry savedStateRegistry3 = fragmentContext.savedStateRegistry;
-                    Intrinsics.checkNotNullParameter(savedStateRegistry3, "savedStateRegistry");
-                    restoredContext = new FragmentViewModelContext(activity2, obj, fragment, owner2, savedStateRegistry3);
-                } else {
-                    // Any other ViewModelContext subtype cannot be restored.
-                    throw new NoWhenBranchMatchedException();
-                }
-                restoreInfo = new RestoreInfo(restoredContext, savedViewModelClass, savedStateClass, new RestoredState(bundle));
-            }
+            RestoreInfo restoreInfo = readRestoreInfo(savedStateRegistry, viewModelContext, key);
             ViewModelContext resolvedContext;
             // With no restore data, the factory gets the caller's original context.
             if (restoreInfo == null || (resolvedContext = restoreInfo.viewModelContext) == null) {
-                resolvedContext = originalContext;
+                resolvedContext = viewModelContext;
             }
             // ViewModelProvider returns the holder already stored under the key if there is one,
             // so the factory runs only on the first request per key in that store.
@@ -204,6 +157,78 @@
     }
 
     /**
+     * Consumes the bundle saved under the key and turns it into restore data, or returns null when
+     * nothing was saved there. Consuming removes the bundle from the registry, so a later call with
+     * the same key gets null and builds without restore data.
+     */
+    private static RestoreInfo readRestoreInfo(SavedStateRegistry savedStateRegistry, ViewModelContext viewModelContext, String key) {
+        Bundle restoredState = savedStateRegistry.consumeRestoredStateForKey(key);
+        if (restoredState == null) {
+            return null;
+        }
+        Object args = restoredState.get(KEY_SAVED_ARGS);
+        Bundle bundle = restoredState.getBundle(KEY_SAVED_INSTANCE_STATE);
+        Class savedViewModelClass = readSavedClass(restoredState, KEY_SAVED_VIEWMODEL_CLASS);
+        Class savedStateClass = readSavedClass(restoredState, KEY_SAVED_STATE_CLASS);
+        // Checked in order: saved state bundle, then view model class, then state class;
+        // the first missing one throws.
+        if (bundle == null) {
+            throw new IllegalArgumentException("State was not saved prior to restoring!".toString());
+        }
+        if (savedViewModelClass == null) {
+            throw new IllegalArgumentException("ViewModel class was not properly saved prior to restoring!".toString());
+        }
+        if (savedStateClass == null) {
+            throw new IllegalArgumentException("State class was not properly saved prior to restoring!".toString());
+        }
+        ViewModelContext restoredContext = copyWithArgs(viewModelContext, args);
+        return new RestoreInfo(restoredContext, savedViewModelClass, savedStateClass, new RestoredState(bundle));
+    }
+
+    /**
+     * A saved value that is not a Class, including a missing one, counts as missing and triggers
+     * the matching IllegalArgumentException in readRestoreInfo.
+     */
+    private static Class readSavedClass(Bundle restoredState, String key) {
+        Serializable serializable = restoredState.getSerializable(key);
+        if (serializable instanceof Class) {
+            return (Class) serializable;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the caller's context with the restored arguments, keeping its activity, fragment,
+     * owner and registry.
+     */
+    private static ViewModelContext copyWithArgs(ViewModelContext viewModelContext, Object args) {
+        if (viewModelContext instanceof ActivityViewModelContext) {
+            ActivityViewModelContext activityContext = (ActivityViewModelContext) viewModelContext;
+            ComponentActivity activity = activityContext.activity;
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            ViewModelStoreOwner owner = activityContext.owner;
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            SavedStateRegistry savedStateRegistry = activityContext.savedStateRegistry;
+            Intrinsics.checkNotNullParameter(savedStateRegistry, "savedStateRegistry");
+            return new ActivityViewModelContext(activity, args, owner, savedStateRegistry);
+        }
+        if (viewModelContext instanceof FragmentViewModelContext) {
+            FragmentViewModelContext fragmentContext = (FragmentViewModelContext) viewModelContext;
+            ComponentActivity activity = fragmentContext.activity;
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Fragment fragment = fragmentContext.fragment;
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            ViewModelStoreOwner owner = fragmentContext.owner;
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            SavedStateRegistry savedStateRegistry = fragmentContext.savedStateRegistry;
+            Intrinsics.checkNotNullParameter(savedStateRegistry, "savedStateRegistry");
+            return new FragmentViewModelContext(activity, args, fragment, owner, savedStateRegistry);
+        }
+        // Any other ViewModelContext subtype cannot be restored.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Matches exactly four case-sensitive names: "sha-256" or "SHA-1" throws
      * IllegalArgumentException, and a null name throws NullPointerException from equals.
      */
